The goods review screen reads its reviews exactly once, when the fragment's activity is created. If that read comes back empty, the user sees a network error toast and has no way to try again short of leaving the screen. If reading or parsing the review data throws, the exception escapes the background thread and takes the app down. The "all" grade button is looked up but does nothing. Tapping it should load the reviews again. Only one load should run at a time. A failed or throwing load should be reported like a network failure and keep the rows already shown.

Today `onActivityCreated` calls `setUpViewComponent`, creates the `ShowService` and starts `new Thread(runnable)` once. The runnable reads grade.txt through `Utility.getFileContent`, hands it to `showGradeService` and posts the map as message 0. On the main thread the handler treats an empty map as a network failure and shows a toast. When `returnCode` is "1" and `gradeList` is not empty, it copies that list into `data`, notifies the adapter and resizes the ListView. Nothing ever starts the thread again, so a failed first load is final for that view.

The fragment already holds `grade_total`, `grade_good`, `grade_bad` and `select_content`, but it attaches no listener to any of them. `grade_total` is the natural trigger for "show me all reviews again", and it is the only one whose meaning fits a plain reload. I have no way here to tell a good review from a bad one, so I leave the other two and the checkbox alone.

The second weakness sits in the runnable. `showGradeService(...)` and `getFileContent(...)` run with no try around them. A runtime exception from parsing ends the worker thread with an uncaught exception. On Android that ends the process, so a malformed file crashes the screen instead of producing the toast the handler already has for failures. Once a reload flag exists, the catch matters for a second reason: a thread that dies without posting would leave the flag set forever.

My plan is a small load cycle. `loadGrades()` does nothing if a load is already running. Otherwise it sets `loading`, disables `grade_total` and starts the thread. The handler calls `finishLoading()` first, whatever the result. That clears the flag and enables the button again. `onActivityCreated` calls `loadGrades()` instead of starting the thread itself, so the first load and every later one take the same path. The flag is only read and written on the main thread, in `loadGrades`, `finishLoading` and `setUpViewComponent`, so it needs no synchronisation.

I refuse a second load rather than queue it or run it in parallel. Two threads sharing the one `runnable` could post their maps in either order, and the older result could overwrite the newer rows. The runnable has no point at which it could be cancelled meaningfully. Tagging each message with a sequence number would also work, but it adds state to solve a problem that a disabled button avoids. Reloading from `onResume` is the other option the code suggests, since the method is already there and empty. But that would re-read the file on every return to the screen, and it still gives the user nothing to do after a failure.

In the runnable I catch `Exception` around the read and the service call. I print the stack trace and substitute a new, empty `HashMap`, so the message goes out in every case. The handler then takes its existing empty-map branch and shows `R.string.network_exception`. I deliberately reuse that branch instead of adding a second message code. The user-facing message stays the one the fragment already uses, and I need no new string resource. This needs an import of `java.util.HashMap`.

The handler body becomes easier to follow once the copying moves into `showGrades(List<GoodsGradeModel>)`. It keeps the present behaviour exactly. An empty `gradeList` returns without touching `data`. Otherwise `data.removeAll(data)` empties the list, the loop copies the rows in, `setData` and `notifyDataSetChanged` run, and `Utility.reSetListViewHeight(listView)` comes last. The `returnCode` check and the println branch stay as they are. Message 0 gets the name `MSG_GRADE_RESULT`, with the same value, so the worker and the handler agree by name.

Consider a first load where `showGradeService` returns an empty map. Today the handler shows the toast and the list stays empty for the life of the view. Under the new lines, the toast still appears and `finishLoading` enables `grade_total` again. A tap on it starts a fresh thread, and if the file now parses to a map with `returnCode` "1" and two reviews, `data` ends up holding those two rows. Now take a load whose parse throws. Today the worker thread dies and the app goes with it. Under the new lines the catch posts an empty map, the toast appears, the button comes back, and any rows from an earlier successful load stay in the list because nothing cleared `data`.

A double tap while a load is running is the other case. Today there is nothing to tap. With the new lines, the first tap sets `loading` and disables the button. A second tap that still reaches `loadGrades` returns at the guard. Exactly one thread runs and exactly one message arrives.

View recreation needs care. When the fragment returns from the back stack, `onCreateView` and `onActivityCreated` run again on the same instance, and `getListAdapter` replaces `data` and `gradeAdapter`. If a load is still running at that moment, `loading` is still true. `loadGrades()` in `onActivityCreated` then returns without starting a second thread. The pending result still fills the new list, because the handler reads the `data`, `gradeAdapter` and `listView` fields when it runs, not when the thread started. `setUpViewComponent` must also call `grade_total.setEnabled(!loading)` on the freshly inflated button. Otherwise the new button would look tappable while the old load is still out.

Order inside `onActivityCreated` still matters. `loadGrades()` touches `grade_total`, so it must follow `setUpViewComponent`. The runnable uses `showService`, so the thread must start only after that field is set, and the call stays last. The click listener cannot fire before `onActivityCreated` returns, because both run on the main thread. So `showService` is always in place when a reload starts.

Several comments become false and need mending: the class header, which describes a single load; the remark about the thread starting in `onActivityCreated`; and the handler's note on empty maps. The header should say that the load repeats on a tap of the "all" button, that only one runs at a time, that a throwing read posts an empty map, and that a failure keeps the rows already shown. The comments on removeAll and on resizing after notifying move with the code into `showGrades`.

Callers see no difference in how they build the fragment. `Goods_select_frag` still creates it with `new Goods_grade_fragment()`, and no public or package-visible name changes. Nothing about grade.txt, the service call or the map keys changes either.

A test should pin four things. Two quick taps start only one worker thread. An exception from the service produces the network toast and leaves `grade_total` enabled. A failed reload after a successful one keeps the earlier rows in the adapter. A view recreated while a load is pending starts with a disabled button, which becomes enabled once the result arrives.

@@ -2,9 +2,12 @@
  * Loads the goods reviews and shows them in a list. When the activity is created, the view's
  * children are looked up and the ListView is bound to an adapter over an empty list. A background
  * thread then reads grade.txt through Utility, passes it to ShowService.showGradeService and posts
- * the resulting map to the handler as message 0. On the main thread, the handler copies the
+ * the resulting map to the handler as message 0; a read or parse that throws posts an empty map
+ * instead. The same load runs again when the "all" button is tapped, but only one load runs at a
+ * time and the button stays disabled meanwhile. On the main thread, the handler copies the
  * gradeList entries into the shared data list when returnCode is "1", refreshes the adapter and
- * resizes the ListView. An empty map shows a network error toast. onCreateView must run before
+ * resizes the ListView. An empty map shows a network error toast and keeps the rows already
+ * shown. onCreateView must run before
  * onActivityCreated, because the lookups read children of gradeView.
  */
 package com.evdeza;
@@ -30,6 +33,7 @@
 import com.zalreza.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,14 @@
 	private String machineId;
 	
 	private ShowService showService;
+
+	/** what of the message that carries the map from showGradeService to the handler. */
+	private static final int MSG_GRADE_RESULT = 0;
+	/**
+	 * True from the moment a worker thread is started until the handler has taken its result. It
+	 * is read and written on the main thread only.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The handler refills data in place, so the adapter and the ListView keep the same list object
@@ -75,9 +87,9 @@
 		super.onActivityCreated(savedInstanceState);
 		setUpViewComponent();
 		showService = new ShowService();
-		// The thread starts only after setUpViewComponent has created data and gradeAdapter. Its
-		// message is handled on the main thread only after this callback returns.
-		new Thread(runnable).start();
+		// The first load starts only after setUpViewComponent has created data, gradeAdapter and
+		// grade_total. Its message is handled on the main thread only after this callback returns.
+		loadGrades();
 	}
 	
 	/**设置Fragment布局*/
@@ -90,6 +102,16 @@
 		grade_good = (Button)gradeView.findViewById(R.id.grade_good_btn);
 		grade_bad = (Button)gradeView.findViewById(R.id.grade_bad_btn);
 		select_content = (CheckBox)gradeView.findViewById(R.id.select_content_cb);
+		// A load may still be running when the view is created again; its result fills the new
+		// adapter, and the new button stays disabled until it arrives.
+		grade_total.setEnabled(!loading);
+		// Tapping the "all" button reads the reviews again, for instance after a failed load.
+		grade_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGrades();
+			}
+		});
 		
 		listView = (ListView)gradeView.findViewById(R.id.grade_lv);
 		listView.setAdapter(getListAdapter());
@@ -98,6 +120,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**重新读取商品评论*/
+	private void loadGrades() {
+		// Only one worker thread reads at a time. Parallel reads could post their results in either
+		// order, and the older one would then overwrite the newer rows.
+		if(loading){
+			return;
+		}
+		loading = true;
+		grade_total.setEnabled(false);
+		new Thread(runnable).start();
+	}
+	
+	/**结束一次加载*/
+	private void finishLoading() {
+		loading = false;
+		grade_total.setEnabled(true);
+	}
+	
+	/**把评论填入列表*/
+	private void showGrades(List<GoodsGradeModel> showlist) {
+		// An empty gradeList leaves the rows already shown in place.
+		if(showlist.isEmpty()){
+			return;
+		}
+		// removeAll with the list itself as argument empties it before the new rows are copied in.
+		data.removeAll(data);
+		for(int i=0;i<showlist.size();i++){
+			data.add(showlist.get(i));
+		}
+		gradeAdapter.setData(data);
+		gradeAdapter.notifyDataSetChanged();
+		// This is called after notifyDataSetChanged, once the adapter holds the new rows.
+		Utility.reSetListViewHeight(listView);
 	}
 	
 	/**获取listView适配器*/
@@ -117,26 +174,15 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			if(msg.what ==0){
+			if(msg.what == MSG_GRADE_RESULT){
+				// Whatever the outcome, this load is over and the "all" button may start another.
+				finishLoading();
 				Map<String,Object> result = (Map<String, Object>) msg.obj;
-				// An empty map is taken as a network failure and leads to the toast below.
+				// An empty map is taken as a failed load and leads to the toast below. Rows from an
+				// earlier successful load stay in the list.
 				if(!result.isEmpty()){
 					if(result.get("returnCode").equals("1")){
-						List<GoodsGradeModel> showlist = (List<GoodsGradeModel>)result.get("gradeList");
-						// An empty gradeList leaves the rows already shown in place.
-						if(!showlist.isEmpty()){
-							// removeAll with the list itself as argument empties it before the new
-							// rows are copied in.
-							data.removeAll(data);
-							for(int i=0;i<showlist.size();i++){
-								data.add(showlist.get(i));
-							}
-							gradeAdapter.setData(data);
-							gradeAdapter.notifyDataSetChanged();
-							// This is called after notifyDataSetChanged, once the adapter holds
-							// the new rows.
-							Utility.reSetListViewHeight(listView);
-						}
+						showGrades((List<GoodsGradeModel>)result.get("gradeList"));
 					}else{
 						System.out.println("\u00fb\ufffd\u043b\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 					}
@@ -154,9 +200,18 @@
 			
 			// The file read and the service call both run on this worker thread, not the main
 			// thread.
-			Map<String,Object> result = showService.showGradeService(Utility.getFileContent(getActivity(),"grade.txt"));
+			Map<String,Object> result;
+			try {
+				result = showService.showGradeService(Utility.getFileContent(getActivity(),"grade.txt"));
+			} catch (Exception e) {
+				// A failed read or parse is reported like a network failure, with an empty map,
+				// instead of ending this thread with an uncaught exception, which would close the
+				// app and leave loading set.
+				e.printStackTrace();
+				result = new HashMap<String, Object>();
+			}
 			Message msg = Message.obtain();
-			msg.what =0;
+			msg.what = MSG_GRADE_RESULT;
 			msg.obj = result;
 			handler.sendMessage(msg);
 		}
